While the keyboard is open, a screen can ask whether it is showing but not whether it hides the text field being typed in. The position helper does not help either, because the rectangle it returns always has a bottom of 0, so there is nothing to compare with the top of the keyboard. Screens should be able to ask a message field how many pixels its lower edge sits below the visible area while the keyboard is open, and get 0 when nothing needs to move. Existing callers of the position helper must keep getting the rectangle they get today.

The pieces for this answer almost exist. `isKeyboardVisible` reads the window's visible display frame into a `Rect` and works from the root view height, but it hands back only a `Boolean`. The frame itself, whose `bottom` is where the keyboard starts, is discarded. `getViewRect` could supply the other half, yet it sets `left`, `top` and `right` only, and its comment says that `bottom` stays 0. A screen that wants to scroll a covered field into view therefore has to measure both things again by itself.

The two measurements can be compared directly. `getLocationOnScreen` gives the view's position in screen coordinates, and `getWindowVisibleDisplayFrame` reports the visible frame in screen coordinates too. The distance I want is therefore the field's bottom minus the frame's bottom, with no conversion between them. I add `getKeyboardOverlap` on `MessagesEditText`, the same receiver that `isKeyboardVisible` has, and it returns that difference in pixels or 0 if the difference is negative.

The simplest route to a usable rectangle would be to always fill in `bottom` in `getViewRect`. I decide against it, because a caller that reads `bottom`, or passes the rectangle on to something that does, would silently start to see a different value. Instead the function takes an `includeBottom` parameter that defaults to false, and `bottom` is set to `v.height + location[1]` only on request. Kotlin callers that pass just the view compile unchanged. A Java caller would lose the one-argument form if I only added a default value, so I put `@JvmOverloads` on the function as well.

Checking the keyboard first matters. The visible frame can end above the bottom of the root view even with the keyboard closed, for instance because of a navigation bar, and a field reaching into that strip is not covered by the keyboard. `getKeyboardOverlap` therefore returns 0 straight away when `isKeyboardVisible` is false, so both functions always agree on what counts as open. I also move the frame lookup into a private `getVisibleFrame` on `View`. The check and the new measurement then read the frame in the same way, and `isKeyboardVisible` still computes from the same rectangle as before.

Take a root height of 2000 and a visible bottom of 1200, the open case that the comment in `isKeyboardVisible` already describes. A field with its top at 1150 and a height of 120 ends at 1270. Today `getViewRect` gives this field a `bottom` of 0, and subtracting 1200 from that yields -1200, which says nothing about the field. With the new lines the rectangle ends at 1270, and `getKeyboardOverlap` returns 70. If the same field starts at 1000, it ends at 1120, the difference is -80, and the result is 0.

For the closed case, take the visible bottom of 1900 from the same comment, where the gap of 100 does not count as a keyboard. A field that starts at 1850 with a height of 120 ends at 1970, which is 70 pixels below the frame. The result is still 0, because the visibility check comes first.

One decision concerns a field that lies entirely below the frame. With a top of 1300 and a height of 120 it ends at 1420, so the result is 220, more than the field's own height. I leave this uncapped on purpose: the number is meant to be the distance to scroll, and stopping at 120 would leave the field hidden. The comment on the function says so. A field that is not laid out yet has no meaningful position, so callers should ask after layout.

Tests should pin down the open cases with results 70, 0 and 220, and the closed case with result 0. They should also check that `getViewRect` with only a view still leaves `bottom` at 0, and that `includeBottom` changes no other edge. The header comment calls the remaining functions independent utilities, which is no longer quite true, so I reword it too.

@@ -3,8 +3,9 @@
  * path starts in checkGdprThenRun, which either runs the caller's function directly or routes it
  * through requestConsent. The pro-feature getters parse the "pro_features" remote string anew on
  * each call, and loadAdImage and the other flags read from them. inflateAdLayout builds the custom
- * list ad and fills the host frame. The remaining functions are independent utilities for screen
- * names, widgets, the keyboard, the clipboard, toasts and screen size.
+ * list ad and fills the host frame. The remaining functions are utilities for screen names, widgets,
+ * the keyboard, the clipboard, toasts and screen size. They are independent of each other, except
+ * that getKeyboardOverlap combines isKeyboardVisible with getViewRect.
  */
 package sms.app.messages.app.message.box.message.ads.inlist
 
@@ -256,8 +257,7 @@
  * root view height.
  */
 fun MessagesEditText.isKeyboardVisible(): Boolean {
-    val r = Rect()
-    this.getWindowVisibleDisplayFrame(r)
+    val r = getVisibleFrame()
     val screenHeight = this.rootView.height
     // With a root height of 2000 and a visible bottom of 1200, the gap is 800, which exceeds 300
     // and returns true; a bottom of 1900 leaves 100 and returns false.
@@ -265,15 +265,44 @@
     return keybHeight > screenHeight * 0.15
 }
 
-// Only left, top and right are filled in; bottom stays 0
-fun getViewRect(v: View): Rect {
+/**
+ * Returns the view's position in screen coordinates. By default only left, top and right are filled
+ * in and bottom stays 0; pass includeBottom = true to get the lower edge as well.
+ */
+@JvmOverloads
+fun getViewRect(v: View, includeBottom: Boolean = false): Rect {
     val location = IntArray(2)
     v.getLocationOnScreen(location)
     val rect = Rect()
     rect.left = location[0]
     rect.top = location[1]
     rect.right = v.width + location[0]
+    if (includeBottom) {
+        rect.bottom = v.height + location[1]
+    }
     return rect
+}
+
+/**
+ * Returns how many pixels the field's lower edge lies below the visible frame while the keyboard is
+ * open, or 0 when the keyboard is closed or the field ends above it. The value is the distance to
+ * scroll, so it exceeds the field's height when the whole field is below the frame.
+ */
+fun MessagesEditText.getKeyboardOverlap(): Int {
+    // Without this check, a field reaching behind the navigation bar would count as covered.
+    if (!isKeyboardVisible()) {
+        return 0
+    }
+    // Both bottoms are in screen coordinates, so they can be subtracted directly.
+    val fieldBottom = getViewRect(this, includeBottom = true).bottom
+    return (fieldBottom - getVisibleFrame().bottom).coerceAtLeast(0)
+}
+
+// The part of the screen left to the window, in screen coordinates
+private fun View.getVisibleFrame(): Rect {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    return frame
 }
 
 
